Watch detection reports "generic_error" on every paused ping result, so a brief pause looks like a failure. Whoever sets up the collector should be able to choose how many consecutive paused results pass without that report. By default, every paused result must still report it.

When emitResult receives a WatchPingResult.PausedState, it calls viewModel.reportDetectionFailure("generic_error") straight away. The emitter holds only the view model and the scope, so it cannot tell a first pause from the tenth in a row. A pause is probably often short-lived, because the ping flow stays collected and a payload may still follow it. Reporting a failure at that point is too early for a caller that is willing to wait.

I want the limit to be a constructor parameter of WatchPingCollector that is handed on to WatchPingEmitter. Both parameters default to 0, so existing constructor calls still compile and every pause is still reported. Counting results is simpler than a time limit, which would need a timer running beside the collection and rules for cancelling it. Dropping paused results before they reach the emitter would also be wrong, because the header says that the emitter records the last result. The count belongs in the emitter, since run creates a new emitter each time and each run therefore starts from zero.

The count covers consecutive pauses only, so any other result type resets it. With a limit of 2, three paused results in a row produce one report, on the third, where the present code produces three. The sequence paused, paused, payload, paused produces no pause report with that limit, while today it produces three. With the default of 0, the first pause raises the count to 1, which exceeds 0, so it is reported as now. A negative limit acts like 0.

Once the limit is passed, each further pause is reported until another result type arrives. There is one cost to opting in: if the flow goes quiet after a tolerated pause, no failure is reported for it. The header comment says that pausing leads to "generic_error", so it has to mention the limit. Tests should pin down the default, the first pause beyond the limit, and the reset after a payload.

@@ -2,12 +2,14 @@
  * Marks detection as in progress, then collects watch pings and hands each result to
  * WatchPingEmitter. The emitter records the last result, matches a successful ping's model type
  * against the device catalogue and emits the matched device, and reports "generic_error" when
- * nothing matches or pinging is paused.
+ * nothing matches or pinging is paused. Up to toleratedPauses paused results in a row pass
+ * without that report; the default of 0 reports every paused result.
  */
 package unnamed
 
 class WatchPingCollector(
     private val viewModel: OnboardingViewModel,
+    private val toleratedPauses: Int = 0,
 ) {
     suspend fun run(
         scope: CoroutineScope2,
@@ -21,13 +23,19 @@
                 )
             )
         }
-        viewModel.flowWatchConnectionUseCase.repository.watchPings().collect(WatchPingEmitter(viewModel, scope))
+        viewModel.flowWatchConnectionUseCase.repository.watchPings().collect(
+            WatchPingEmitter(viewModel, scope, toleratedPauses)
+        )
     }
 
     class WatchPingEmitter(
         private val viewModel: OnboardingViewModel,
         private val scope: CoroutineScope2,
+        private val toleratedPauses: Int = 0,
     ) : SuspendConsumer<WatchPingResult> {
+        // Paused results received since the last result of any other type.
+        private var consecutivePauses = 0
+
         override suspend fun accept(value: WatchPingResult) {
             emitResult(value)
         }
@@ -66,7 +74,14 @@
                     viewModel.reportDetectionFailure("generic_error")
                 }
             } else if (result is WatchPingResult.PausedState) {
-                viewModel.reportDetectionFailure("generic_error")
+                consecutivePauses++
+                if (consecutivePauses > toleratedPauses) {
+                    viewModel.reportDetectionFailure("generic_error")
+                }
+            }
+
+            if (result !is WatchPingResult.PausedState) {
+                consecutivePauses = 0
             }
         }
     }
